A rig's transfer to its linked silos always moves everything that fits in one go: every held stack, every buffer slot and every fluid tank, across all linked terminals. There is no way to throttle it, so a slow or low-tier link behaves exactly like a perfect one. I want callers to be able to cap how many items and how many millibuckets of fluid a single transfer moves, shared across all the terminals in the list. Calling it the existing way must keep moving everything with no limit.

Today `transfer` walks the ordered terminal list and, for each available terminal, calls `moveItems` and then `moveFluids` with no notion of quantity. `moveItems` offers each held stack whole through `storage.insert(stack, false)`. It then offers each buffer slot's full count through the simulate-first `storage.insert(stack, stack.getCount(), true)`. `moveFluids` offers each tank's whole `FluidStack` to `storage.fill`. The only limit on throughput is what the silos have room for. With `INTERVAL` fixed at 10 ticks, a rig empties itself as fast as silo space allows, whatever the link is. No caller can make the transfer slower or stage it over several intervals.

The job is to add a per-call budget: at most so many items and so many mB in one call, and the budget is spent in the same nearest-first order the terminals already arrive in. The budget has to span all terminals, not apply to each one. Otherwise a rig linked to five silos would move five times the cap, and the cap would stop meaning anything. So I carry one mutable budget through the loop. A two-element `long[]` of items and mB is enough, and the file already uses a bare `long[]` for `totals`. I pass it into `moveItems` and `moveFluids`, and they take from it what actually went in.

For compatibility the current three-argument `transfer` stays and delegates to a new five-argument form with an unlimited value of `Long.MAX_VALUE` for both kinds. The controller calls `SiloTransfer.transfer(level, this, linkedSilos())` as a statement and keeps getting the unbounded behaviour. With `Long.MAX_VALUE`, subtracting moved amounts can never reach zero in practice, so none of the new early exits fire. I also make sure the unlimited path produces the same held list as today. When the whole stack is offered, I still store `left` back into the list, as the current code does, and not a fresh copy.

Held stacks are the fiddly part. `storage.insert(ItemStack, boolean)` has no amount argument, so when a stack exceeds the remaining budget I offer `stack.copyWithCount((int) budget[0])`. The cast is safe because the budget is then below the stack's int count. The amount that went in is the offered count minus `left.getCount()`. I read both counts before inserting, because I don't want to rely on whether `insert` leaves its argument untouched. If everything went, the entry is removed as before. If only part went and the offer was the real stack, `left` replaces it. If the offer was a trimmed copy, the held entry becomes `stack.copyWithCount(count - went)`. The `setChanged` call after the loop still depends only on `moved`.

The buffer is simpler because the amount-taking overload already exists. I pass `Math.min(stack.getCount(), budget[0])` as the amount to simulate, extract what fits, insert for real, and charge the budget with the extracted count minus whatever came back as `rest`. The existing fallback `rig.store(rest)` is unchanged. Both item loops also stop as soon as the item budget hits zero, so no slot is simulated pointlessly.

For fluids I trim the offer the same way with `in.copyWithAmount((int) budget[1])` when the tank holds more than the budget. The simulate, drain and real fill keep their shape, and the budget is charged with `went`, the amount the real fill accepted. A remainder still goes back into the rig through `fluids.fill`. The tank loop stops once the fluid budget is spent. Items and fluids have independent budgets, so exhausting one never blocks the other. For the same reason, the terminal loop only breaks when both budgets are zero.

I could have put caps on `moveItems` and `moveFluids` per terminal, or made the limit a constant next to `INTERVAL`. A constant would change today's behaviour for every rig and would impose one global number where a caller may want different rates. Per-terminal caps break the "shared across links" meaning described above. Negative limits are clamped to zero with `Math.max(0L, ...)`, so passing a negative number means "move none of this kind", the same as zero, rather than an odd wrap-around.

Here is an example. A rig holds one held stack of 64 cobblestone and has empty buffer and tanks, and the first terminal has plenty of room. Under the present lines, `transfer` inserts all 64 and removes the held entry. With limits of 16 items and 0 mB, the offer is a copy of 16. It is accepted, so `went` is 16 and the held entry becomes a stack of 48. The item budget drops to 0 and the buffer loop never runs. Because both budgets are now zero, the loop over terminals breaks before touching the second terminal. The next call moves the following 16.

A second example involves fluids. A tank holds 3000 mB and the limit is 1000 mB. The offer is 1000, the silo simulates 1000, 1000 is drained and filled, and the budget reaches zero. The other tanks are skipped and 2000 mB stays in the rig. With the unlimited overload the same tank offers 3000, exactly as today.

A gametest should pin down three things. Two linked silos with an item limit must receive a combined total equal to the limit, not the limit each. A partially moved held stack must keep its item and the exact remainder. The three-argument call must still drain everything that fits. The `linkedTerminals` ordering is untouched, so the existing guidebook assertion about it keeps holding.

@@ -30,6 +30,9 @@
 
     /** Server ticks between transfers. */
     public static final int INTERVAL = 10;
+
+    /** A transfer limit that never runs out: move everything that fits. */
+    public static final long UNLIMITED = Long.MAX_VALUE;
 
     /**
      * The silo terminals reachable from any of the given item ports, nearest first, merging over
@@ -70,36 +73,57 @@
     /**
      * Insert the rig's items (held stacks and buffer) and fluids into the given terminals, in
      * order, draining each tank / buffer slot only by what was accepted. Unavailable terminals are
-     * skipped. Returns true if anything moved.
+     * skipped. Moves everything that fits. Returns true if anything moved.
      */
     public static boolean transfer(ServerLevel level, QuarryControllerBlockEntity rig, List<BlockPos> terminals) {
+        return transfer(level, rig, terminals, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * As above, but moving at most {@code maxItems} items and {@code maxFluid} mB in total over all
+     * the terminals in this call, spent nearest first. Non-positive limits move nothing of that
+     * kind. Returns true if anything moved.
+     */
+    public static boolean transfer(ServerLevel level, QuarryControllerBlockEntity rig, List<BlockPos> terminals,
+            long maxItems, long maxFluid) {
+        long[] budget = {Math.max(0L, maxItems), Math.max(0L, maxFluid)}; // [items, mB] still allowed
         boolean moved = false;
         for (BlockPos pos : terminals) {
+            if (budget[0] == 0 && budget[1] == 0) {
+                break; // nothing left to spend
+            }
             SiloTerminalBlockEntity t = terminal(level, pos);
             if (t == null) {
                 continue;
             }
             SiloStorage storage = t.storage();
-            moved |= moveItems(rig, storage);
-            moved |= moveFluids(rig.fluids(), storage);
+            moved |= moveItems(rig, storage, budget);
+            moved |= moveFluids(rig.fluids(), storage, budget);
         }
         return moved;
     }
 
-    private static boolean moveItems(QuarryControllerBlockEntity rig, SiloStorage storage) {
+    private static boolean moveItems(QuarryControllerBlockEntity rig, SiloStorage storage, long[] budget) {
         boolean moved = false;
 
-        // Held stacks first.
+        // Held stacks first, trimmed to what the budget still allows.
         List<ItemStack> held = rig.held();
-        for (int i = 0; i < held.size(); i++) {
+        for (int i = 0; i < held.size() && budget[0] > 0; i++) {
             ItemStack stack = held.get(i);
-            ItemStack left = storage.insert(stack, false);
-            if (left.getCount() != stack.getCount()) {
+            int count = stack.getCount();
+            int offered = count > budget[0] ? (int) budget[0] : count;
+            ItemStack offer = offered == count ? stack : stack.copyWithCount(offered);
+            ItemStack left = storage.insert(offer, false);
+            int went = offered - left.getCount();
+            if (went != 0) {
                 moved = true;
-                if (left.isEmpty()) {
+                budget[0] -= went;
+                if (went == count) {
                     held.remove(i--);
+                } else if (offer == stack) {
+                    held.set(i, left);
                 } else {
-                    held.set(i, left);
+                    held.set(i, stack.copyWithCount(count - went));
                 }
             }
         }
@@ -109,15 +133,17 @@
 
         // Then the buffer, a slot at a time, amount-first.
         ItemStackHandler buffer = rig.buffer();
-        for (int slot = 0; slot < buffer.getSlots(); slot++) {
+        for (int slot = 0; slot < buffer.getSlots() && budget[0] > 0; slot++) {
             ItemStack stack = buffer.getStackInSlot(slot);
             if (stack.isEmpty()) {
                 continue;
             }
-            long fits = storage.insert(stack, stack.getCount(), true); // simulate
+            long fits = storage.insert(stack, Math.min(stack.getCount(), budget[0]), true); // simulate, within budget
             if (fits > 0) {
                 ItemStack taken = buffer.extractItem(slot, (int) fits, false);
+                int takenCount = taken.getCount();
                 ItemStack rest = storage.insert(taken, false);
+                budget[0] -= takenCount - rest.getCount();
                 if (!rest.isEmpty()) {
                     rig.store(rest); // shouldn't happen after the simulate; keep nothing lost
                 }
@@ -127,17 +153,19 @@
         return moved;
     }
 
-    private static boolean moveFluids(RigFluids fluids, SiloStorage storage) {
+    private static boolean moveFluids(RigFluids fluids, SiloStorage storage, long[] budget) {
         boolean moved = false;
-        for (int i = 0; i < RigFluids.TANKS; i++) {
+        for (int i = 0; i < RigFluids.TANKS && budget[1] > 0; i++) {
             FluidStack in = fluids.tank(i).getFluid();
             if (in.isEmpty()) {
                 continue;
             }
-            int fits = storage.fill(in, true);
+            FluidStack offer = in.getAmount() > budget[1] ? in.copyWithAmount((int) budget[1]) : in;
+            int fits = storage.fill(offer, true);
             if (fits > 0) {
                 FluidStack taken = fluids.drain(i, fits, IFluidHandler.FluidAction.EXECUTE);
                 int went = storage.fill(taken, false);
+                budget[1] -= went;
                 if (went < taken.getAmount()) {
                     fluids.fill(taken.copyWithAmount(taken.getAmount() - went), IFluidHandler.FluidAction.EXECUTE);
                 }
